When lyrics can't be found, the lyrics screen often just stays blank. If the track search returns no match, the screen still asks for lyrics of track id 0. If either request fails, the error is only logged. In all three cases the user should see the existing "no lyrics found" message, so an empty view is never the result.

The search listener walks `track_list` and copies each `track_id` into `trackId`. It then always builds the `track.lyrics.get` URL from whatever `trackId` holds. Its own comment admits the gap: with an empty list, `trackId` keeps its prior value, which is 0 on first use, and the lyrics request still goes out. Both `onError` callbacks only call `Log.e`, so a failed search or a failed lyrics fetch leaves `lyricsView` empty. The user can't tell an error from a slow reply or a song without lyrics.

For the empty search I check `jSongs.length() == 0` right after parsing the array. In that case I log the title and artist, set `no_lyrics_found` on `lyricsView`, and return from `onResponse` before any lyrics URL is built. Another option is to start `trackId` at -1 and test it later, but that would still depend on a value left over from an earlier search. Checking the length of this reply is direct and matches the case the comment describes. The early return sits inside the existing try, so the catch stays as it is.

For the two error callbacks I reuse the same resource string the lyrics listener already shows for an empty body. I don't add new text, and the fixed "No Lyrics Found" literal in the 404 branch stays as it is. An error can arrive after the user has left the screen, and `getString` on a fragment that is no longer attached would throw. So both error paths only set the text when `isAdded()` is true. Logging stays the same in both callbacks.

Edge cases:
- A search with results behaves as before: the loop still lets the last result win and the lyrics request goes out with priority `IMMEDIATE`.
- The `trackID` debug log after queueing is skipped on an empty search, since nothing is queued.
- The stale-value comment above the loop becomes false, so I reduce it to the part that still holds.
- `page_size=1` means at most one track normally comes back, so "empty" versus "one" is the case that matters.

A test should stub the search to return `{"message":{"body":{"track_list":[]}}}` and assert that no lyrics request is made and that `lyricsView` shows `no_lyrics_found`. A second test should stub each request to fail and assert the same text.

Two examples. Title "Zzzq" with artist "Nobody" returns an empty `track_list`. Today a second request for `track_id=0` is sent and the view shows whatever that reply leads to. With the new check, no second request is made and the view shows the no-lyrics message. With the device offline, the search calls `onError`. Today only "onError: connectionError"-style text reaches the log and the view stays blank. After the change, the view shows the no-lyrics message as long as the fragment is still attached.

@@ -73,6 +73,11 @@
             @Override
             public void onError(ANError error) {
                 Log.e("mTagLyrics", "onError: " + error.getErrorDetail());
+                // A failed search shows the no_lyrics_found message instead of an empty view,
+                // unless the fragment has already been detached.
+                if (LyricsFragment.this.isAdded()) {
+                    LyricsFragment.this.lyricsView.setText(LyricsFragment.this.getString(R.string.no_lyrics_found));
+                }
             }
 
             @Override
@@ -80,9 +85,14 @@
                 Log.d("mTagLyrics", "onResponasdasdse: " + response);
                 try {
                     JSONArray jSongs = response.getJSONObject("message").getJSONObject("body").getJSONArray("track_list");
-                    // Each result overwrites trackId, so the last one wins. If track_list is
-                    // empty, trackId keeps its prior value and the lyrics request below still goes
-                    // out with it.
+                    // A search without any result has no track to fetch lyrics for, so the
+                    // no_lyrics_found message is shown and no lyrics request goes out.
+                    if (jSongs.length() == 0) {
+                        Log.d("mTagLyrics", "No track found for: " + songTitle + " " + artistName);
+                        LyricsFragment.this.lyricsView.setText(LyricsFragment.this.getString(R.string.no_lyrics_found));
+                        return;
+                    }
+                    // Each result overwrites trackId, so the last one wins.
                     for (int i = 0; i < jSongs.length(); ++i) {
 
                         JSONObject trackItem = jSongs.getJSONObject(i);
@@ -102,6 +112,11 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e("mTagLyrics", "onError: " + error.getErrorDetail());
+                            // A failed lyrics fetch also shows the no_lyrics_found message, unless
+                            // the fragment has already been detached.
+                            if (LyricsFragment.this.isAdded()) {
+                                LyricsFragment.this.lyricsView.setText(LyricsFragment.this.getString(R.string.no_lyrics_found));
+                            }
                         }
 
                         @SuppressLint("SetTextI18n")
